The slider row writes its range arithmetic inline twice, and the clamp is a nested min/max call that is hard to read. The toggle row also reads its getter directly instead of through its own reader. Behaviour should stay exactly the same.

Today `Slider.normalised()` divides by `(max - min)` and `setNormalised()` multiplies by `(max - min)`. So the width of the range is written out twice. The clamp in `setNormalised()` is the nested expression `Math.min(Math.max(fraction, 0), 1)` inside the argument to `setter.accept`, and the reader has to work out that it means "limit to 0..1". In `Toggle`, `toggle()` calls `getter.getAsBoolean()` itself, which repeats the body of `value()`. If reading a toggle ever changes, it would have to change in two places.

I want the range width and the clamp to each have one named home inside `Slider`: a private `span()` and a private static `clampFraction()`. Both conversion methods then read as one short formula each. I keep the helpers private because nothing outside should rely on them. The screen only uses the public `name`, `tooltip`, `category`, `value`, `min`, `max`, `normalised` and `setNormalised` surface, so callers are unaffected. I could have stored the width as a field computed in the constructor, but that adds state for a single subtraction. For `Toggle`, I make `toggle()` negate `value()` so the row has one reading path. The comment there, "Reads, then writes the negation", stays true.

The arithmetic is the same expression as before, just named. With a range of 2..16, a value of 9 gives (9 - 2) / 14 = 0.5 before and after. With a range of 1..15, a fraction of 0.25 stores 1 + 0.25 × 14 = 4.5, and 1.3 is clamped to 1 and stores 15, as the existing comments say. Edge cases carry over unchanged. `Math.max(fraction, 0)` still widens 0 to a double, so a NaN fraction still passes through as NaN. A degenerate range where min equals max still divides by zero in `normalised()`, as it does now. The out-of-range behaviour of `normalised()` is also unchanged: it is still unclamped.

A test should pin the existing examples: 9 in 2..16 gives 0.5, and 0.25 and 1.3 in 1..15 store 4.5 and 15. It should also check that `toggle()` flips a backing boolean once per call.

@@ -70,7 +70,7 @@
          * change.
          */
         public void toggle() {
-            setter.accept(!getter.getAsBoolean());
+            setter.accept(!value());
         }
     }
 
@@ -106,13 +106,22 @@
         public double normalised() {
             // For example, with a range of 2..16, a value of 9 gives 0.5. The result is not
             // clamped, so a stored value outside the range gives a fraction below 0 or above 1.
-            return (value() - min) / (max - min);
+            return (value() - min) / span();
         }
 
         public void setNormalised(double fraction) {
             // The fraction is clamped to 0..1 before scaling. With a range of 1..15, 0.25 stores
             // 4.5, and 1.3 stores 15.
-            setter.accept(min + Math.min(Math.max(fraction, 0), 1) * (max - min));
+            setter.accept(min + clampFraction(fraction) * span());
+        }
+
+        /** Width of the range; normalised and setNormalised both scale by it. */
+        private double span() {
+            return max - min;
+        }
+
+        private static double clampFraction(double fraction) {
+            return Math.min(Math.max(fraction, 0), 1);
         }
     }
 }
